The filter panel only lets the user change selections by tapping. A host window that rebuilds a panel, or wants to bring back filters it read earlier with 取每行项目参数, cannot do so. Every non-channel row always starts on its "all" choice, and nothing can return the rows there later. Hosts should be able to select a choice by its value and to clear all filters.

The selection lives only in 全局_选中项 and in the label colours. The one public way to change it is 置选中项(行号, 列), which takes a column index. A host never deals in columns. It builds rows from "label,value|…" text and reads results back as values through 取每行项目参数. Several windows construct a panel per channel and swap them when the channel row is tapped. Because 初始化对话框 puts every row after row 0 on column 0, any filters the user picked on the other panel are lost. The host has values it could restore, but it has no matching entry point.

I want a value-based setter that mirrors 取每行项目参数. It takes a row and a value, finds the first column in 全局_项目参数[行] whose value equals it, and passes that column to 置选中项, so the colours and 全局_选中项 stay in step exactly as a tap would keep them. It returns a boolean so the host knows whether the value was found. An unknown value changes nothing, rather than silently falling back to column 0 the way 置选中项 does for a bad column. Next to it I want a reset that puts every row from 1 onward back on column 0, which is the same state 初始化对话框 leaves them in. Exposing 置选中项 to hosts as the answer would push column bookkeeping onto every caller and tie them to the order of the row text, so I keep the public surface in terms of values.

Row 0 needs care. The click handler never lets a tap change row 0's selection, because that row always shows the panel's own 全局_频道索引. The setter therefore refuses row 0, and the reset starts at row 1. Out-of-range rows return false, which mirrors the bounds check in 取每行项目参数. A null value also returns false. I compare with 参数.equals(...) so a null never reaches equals. A row that split into no pairs has nothing to loop over, so the setter gives false. The reset calls 置选中项 on such a row only with column 0, which writes 0 into 全局_选中项 and colours no labels, so it is harmless. When two choices share a value, the first one wins. That usually means the "all" choice at column 0 when "" is passed, which is what a host restoring an empty filter expects.

Consider a row 3 built from "全部,|2023,2023|2022,2022". Today, after the panel is rebuilt, 取每行项目参数(3) gives "" and the host cannot change that. With the new setter, 置每行项目参数(3, "2022") selects column 2, turns its label orange and the others grey, returns true, and 取每行项目参数(3) then gives "2022". A call with "1999" returns false, and row 3 stays where it was. 置每行项目参数(0, "…") returns false, and the channel row is untouched. Calling 重置选中项 afterwards puts row 3 back on column 0, so 取每行项目参数(3) gives "" again.

The tests should pin down these cases: a found value changes both 全局_选中项 and the label colours, a missing value and row 0 leave everything unchanged, and the reset leaves row 0 alone while returning the other rows to column 0. The class comment should mention the new way in.

@@ -30,7 +30,8 @@
  * choices ("label,value|label,value…", the first pair meaning all). Row 0 is the 电视剧/电影 switch: it stays on
  * the panel's own channel, and tapping the other choice fires the channel listener's 被单击 with that choice's
  * index (0 or 1), so the host can swap panels. "确定" fires the confirm listener's 被单击; the host then reads the
- * chosen values with 取每行项目参数.
+ * chosen values with 取每行项目参数. A host that rebuilds a panel can bring those values back with
+ * 置每行项目参数, or return every filter row to its "all" choice with 重置选中项.
  */
 @SimpleObject
 public class u7a97u53e3_u89c6u9891u7b5bu9009u7c7b extends u7a97u53e3Impl {
@@ -126,6 +127,31 @@
         return 全局_项目参数[行][全局_选中项[行]];
     }
 
+    /**
+     * Selects the first choice in that row whose value is 参数, as a tap on it would. Row 0 is refused because it
+     * always shows the panel's own channel. Returns false, changing nothing, for a row the panel does not have or
+     * a value no choice in it carries.
+     */
+    public boolean 置每行项目参数(int 行, String 参数) {
+        if (行 <= 0 || 行 >= 全局_项目参数.length || 参数 == null) {
+            return false;
+        }
+        for (int 列 = 0; 列 < 全局_项目参数[行].length; 列++) {
+            if (参数.equals(全局_项目参数[行][列])) {
+                置选中项(行, 列);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Puts every row but the channel row back on its "all" choice, as 初始化对话框 leaves them. */
+    public void 重置选中项() {
+        for (int 行号 = 1; 行号 < 全局_项目标签.length; 行号++) {
+            置选中项(行号, 0);
+        }
+    }
+
     public void 置选中项(int 行号, int 列) {
         // An out-of-range column, such as a 频道索引 beyond the channel row, falls back to the first
         // choice.
